When a friend-chat message is resent, the caller learns nothing about the outcome. If the entity is missing, its type is unsupported or its burn-after-reading content is unusable, the helper always pops a modal dialog and returns nothing. That is awkward when messages are resent or forwarded to several contacts in a row: each failure interrupts the user, and the caller cannot count or report the failures itself. Resending should tell the caller whether the message was handed to a sender. Callers should also be able to opt out of the dialog. Existing calls must keep today's behaviour.

Today `reSend` is a void method. It switches on the message type code and hands each supported type to the matching sender. Type 0 goes to `MessageHelper.sendPlainTextMessageAsync`, and type 4 goes to the image path with burnMode 0. Types 6, 12, 15, 17, 19 and 21 each go to their own processor or helper. Type 32 is parsed as burn-after-reading JSON. Three outcomes mean nothing is sent: a null entity, a type the switch does not list, and burn content that is not valid JSON or whose "type" is neither 0 nor 1. Each of these calls `WidgetUtils.showWithDialog` with the general prompt title and a fixed Chinese message, and then simply returns.

That design has two consequences. First, the caller cannot tell a successful hand-off from a refusal, because nothing comes back. Second, the refusal is always a modal dialog. The helper is used from the chat screens and also from the contacts adapter, which resends message entities rebuilt from bundles to selected contacts. That adapter has two separate call sites, so it is probably a forwarding flow that can touch more than one contact. In such a flow, an unsupported type produces one dialog per target. The caller has no way to suppress them or to gather the failures into one summary.

What I want is a boolean result plus an opt-out for the prompt. The three-argument `reSend` stays, with the same parameters, and keeps prompting exactly as now. It becomes a thin delegate to a new four-argument overload that takes `showPrompt`. Both return boolean. The call sites invoke `reSend` as a statement and discard any result, so switching the return type from void to boolean still compiles for all of them. Their behaviour is unchanged, because the three-argument form passes `showPrompt` as true.

I considered a callback interface for success and failure. The helper is static and synchronous up to the point where it hands off to the async senders, so a return value carries the same information more simply. I also considered throwing an exception for unsupported types, but every caller would then need a try/catch just to keep today's dialog behaviour. I rejected that too.

The meaning of true needs care. The sender calls such as `sendPlainTextMessageAsync` and the various `doSendLogic` methods are asynchronous, and this helper never learns whether the network send eventually succeeds. So true means only that the message was handed to the sender for its type. False means the helper refused and nothing was sent. The javadoc says this plainly so nobody reads true as delivery.

Inside the switch, the ordinary cases keep their `break`. After the switch, one `return true` covers all of them, with a short comment saying these branches have handed the message off. The default branch shows its prompt only when asked and returns false. The burn case now returns whatever `reSendBurnMessage` reports, since that path can fail on its own. The null-entity else branch prompts only when asked and returns false. Every path through the method ends in a return, so the method's flow is easy to check.

`reSendBurnMessage` gets the same treatment. It gains the `showPrompt` parameter and returns boolean. Its two successful branches, text for type 0 and image for type 1, return true instead of a bare return. The fall-through at the end is reached both for a `JSONException` and for any type other than 0 or 1. There it prompts only when asked and returns false. The existing comment about why the fall-through is reached stays accurate, because both successful branches still return early.

To avoid repeating the title lookup and the `if (showPrompt)` test in three places, I add a small private helper, `showPromptIfNeeded`. It wraps `WidgetUtils.showWithDialog` with the same `context.getResources().getString(R.string.general_prompt)` title and the caller's message. The message texts stay character for character the same, including the type number in the unsupported-type text. A side benefit: when `showPrompt` is false, the context's resources are never touched on a failure path.

Two comments become false and have to be mended. The file header says such cases show a prompt dialog instead of sending. It now needs to say they return false and prompt unless silenced, while anything handed to a sender returns true. The comment above the switch says an unlisted type "only shows a dialog naming it". It needs to say the default branch reports false and shows the dialog only when prompting is on.

Some things stay as they are on purpose. The file and short-video branches still cast `getTextObject()` to `FileMeta` and pass its fields through. The burn text call still passes 0 and null the same way. The image path still goes through `reSendImageMessage` with burnMode 0 or 1. No type code, message format or stored JSON shape changes, because those are data the server and the local store may depend on.

Some examples. An entity with msg type 7 sent through the three-argument call currently shows "暂时不支持重发类型为7的消息！" and returns nothing. After the change, that call shows the same dialog and returns false. Through the four-argument call with `showPrompt` false, it shows nothing and returns false. A burn entity whose text is {"type":2,"msg":"x"} has `optInt` give 2, so neither branch matches. Today that shows "数据不完整，无法进行消息重发！". With the change, the prompting form shows that dialog and returns false, and the silent form returns false with no dialog. A type 32 entity with {"type":0,"msg":"hi"} still calls `sendPlainBurnTextMessageAsync` with "hi" and now returns true. A type 0 entity with text "hello" is handed to `sendPlainTextMessageAsync` and returns true.

Tests should check several things. Each listed type code returns true and reaches its sender. An unlisted code returns false under both prompt settings, with the dialog appearing only when prompting. A null entity returns false. For burn content, malformed JSON, a missing "type" (which `optInt` turns into -1) and a type outside 0 and 1 all return false, while types 0 and 1 return true. Finally, the three-argument form must behave exactly like the four-argument form called with true.

@@ -3,7 +3,8 @@
  * goes back through the same sender used for a fresh message of that kind. The content comes from
  * the entity's text or, for files and short videos, from the FileMeta attached as its text object.
  * Burn-after-reading messages are first parsed from JSON to choose between text and image. A null
- * entity, an unsupported type or unusable burn content shows a prompt dialog instead of sending.
+ * entity, an unsupported type or unusable burn content is not sent: the caller gets false back and,
+ * unless it asks for silence, a prompt dialog explains why. Anything handed to a sender gets true.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
@@ -33,12 +34,28 @@
 	 * @param context 上下文参数，Activity对象即可
 	 * @param fullEntityItem 需要被重发送的消息实体
 	 * @param friendUid 聊天对象（好友）的uid
+	 * @return true表示消息已交给对应的发送逻辑（不代表已送达），false表示无法重发（已弹出提示）
 	 */
-	public static void reSend(Activity context, ChatMsgEntity fullEntityItem, String friendUid)
+	public static boolean reSend(Activity context, ChatMsgEntity fullEntityItem, String friendUid)
+	{
+		return reSend(context, fullEntityItem, friendUid, true);
+	}
+
+	/**
+	 * 好友聊天消息重发送，可选择无法重发时是否弹出提示（例如批量转发时由调用方自行汇总失败项）。
+	 *
+	 * @param context 上下文参数，Activity对象即可
+	 * @param fullEntityItem 需要被重发送的消息实体
+	 * @param friendUid 聊天对象（好友）的uid
+	 * @param showPrompt true表示无法重发时弹出提示对话框，false表示静默返回
+	 * @return true表示消息已交给对应的发送逻辑（不代表已送达），false表示无法重发
+	 */
+	public static boolean reSend(Activity context, ChatMsgEntity fullEntityItem, String friendUid, boolean showPrompt)
 	{
 		if (fullEntityItem != null) {
 			// Type codes are matched as plain numbers; a type not listed here, e.g. 7, falls to
-			// the default branch and only shows a dialog naming it.
+			// the default branch, which reports false and, when prompting is on, shows a dialog
+			// naming it.
 			switch (fullEntityItem.getMsgType()) {
 			// 文本
 			case 0: {
@@ -89,16 +106,18 @@
 			}
 			// 阅后即焚：消息内容为 {"type":0文本|1图片, "msg":文本或图片文件名}
 			case 32: {
-				reSendBurnMessage(context, friendUid, fullEntityItem);
-				break;
+				return reSendBurnMessage(context, friendUid, fullEntityItem, showPrompt);
 			}
 			default: {
-				WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "暂时不支持重发类型为" + fullEntityItem.getMsgType() + "的消息！");
-				break;
+				showPromptIfNeeded(context, showPrompt, "暂时不支持重发类型为" + fullEntityItem.getMsgType() + "的消息！");
+				return false;
 			}
 			}
+			// 以上各分支均已将消息交给对应的发送逻辑
+			return true;
 		} else {
-			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+			showPromptIfNeeded(context, showPrompt, "数据不完整，无法进行消息重发！");
+			return false;
 		}
 	}
 
@@ -118,8 +137,11 @@
 
 	/**
 	 * 阅后即焚消息重发送。
+	 *
+	 * @param showPrompt true表示内容不可用时弹出提示对话框
+	 * @return true表示已交给文本或图片的发送逻辑，false表示内容不可用
 	 */
-	private static void reSendBurnMessage(Activity context, String friendUid, ChatMsgEntity fullEntityItem)
+	private static boolean reSendBurnMessage(Activity context, String friendUid, ChatMsgEntity fullEntityItem, boolean showPrompt)
 	{
 		try {
 			JSONObject json = new JSONObject(fullEntityItem.getText());
@@ -131,16 +153,31 @@
 			// {"type":1,"msg":"a.jpg"} resends a.jpg as a burn image.
 			if (type == 0) {
 				MessageHelper.sendPlainBurnTextMessageAsync(context, friendUid, 0, msg, null);
-				return;
+				return true;
 			} else if (type == 1) {
 				reSendImageMessage(context, friendUid, msg, 1);
-				return;
+				return true;
 			}
 		} catch (JSONException e) {
 			// 内容不是合法的JSON，按数据不完整提示
 		}
 		// This is reached for malformed JSON and for any type other than 0 or 1, because both
 		// successful branches return early.
-		WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+		showPromptIfNeeded(context, showPrompt, "数据不完整，无法进行消息重发！");
+		return false;
+	}
+
+	/**
+	 * 按需弹出无法重发的提示。
+	 *
+	 * @param context 上下文参数
+	 * @param showPrompt 为false时不弹出任何提示
+	 * @param message 提示内容
+	 */
+	private static void showPromptIfNeeded(Activity context, boolean showPrompt, String message)
+	{
+		if (showPrompt) {
+			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), message);
+		}
 	}
 }
